Let whole-number feature values be resolved through FeatureConfigProvider. Today, calling resolve with an Int or Long default never consults the registered resolver, so a value configured there has no effect and the caller always gets the default. Configured Int and Long values should be honoured. A configured value that is not a valid number of that type should give the default and be logged as malformed.

resolve dispatches on the runtime class of defaultValue, and each supported type has its own branch that calls one resolver method. The comment above the when states the gap itself: an Int default matches no branch and falls through to else. A Long default has the same problem, because no branch mentions it either. The signature accepts any T, so a call such as resolve("some_limit", 5000) compiles and looks correct, yet it never asks featureConfigResolver for anything.

The most direct fix would be a branch calling a numeric method on FeatureConfigResolver, but I know of no such method, and adding one would force every implementation to change. The String branch already calls getString, and a whole number has an unambiguous text form. I therefore pass defaultValue.toString() as the string default and parse what comes back. This rests on the resolver exposing numeric settings through getString, which still has to be checked against the real implementation. If it only returns the supplied default for them, the parse simply yields the default again.

Int and Long differ only in the parser, so one private helper, resolveNumber, takes the parser as a lambda. It must keep two failures apart. With no resolver, or with a null string, it returns null, and resolve handles that like any other missing value through logUnsetValue. If text arrives but does not parse, returning null would produce a message about set or destroy timing, which would mislead whoever reads the log. In that case the helper logs the offending text itself and returns the default, so the unset message is not written as well.

Take a default of 5000 and a resolver whose getString returns "8000". Under the present lines the Int matches no typed branch and "8000" is never read; under the new ones the result is 8000. If the resolver returns "3000000000" instead, toIntOrNull gives null, so the Int call logs a malformed value and returns 5000, while the same text with a 5000L default resolves to 3000000000. Text such as "8000.0" or "8000 " is also rejected, which I prefer to guessing at what was meant. Double and Float stay unsupported, so the comment's example moves from Int to Double.

The callers I know of use the Boolean flags and the config getters, whose defaults are not Int or Long, so their branches are untouched. One visible side effect is that an Int or Long default with no resolver set is now reported as an unset value rather than taking the else path. Tests should pin down a configured Int and a configured Long, the out-of-range Int text, non-numeric text returning the default, a null string returning the default, and the case with no resolver. A check that a Double default still comes back unchanged would guard the boundary of the supported types.

@@ -81,11 +81,12 @@
 
     /**
      * Resolves [featureName] according to the type of [defaultValue], returning [defaultValue]
-     * when no resolver is set or it yields no value.
+     * when no resolver is set or it yields no value. Int and Long values are read as strings, and
+     * text that is not a valid number of that type also gives [defaultValue].
      */
     fun <T> resolve(featureName: String, defaultValue: T): T {
         // Dispatch is on the runtime class of defaultValue, so a type used here needs its own
-        // branch. For example, an Int default matches none of them and falls through to the else
+        // branch. For example, a Double default matches none of them and falls through to the else
         // branch.
         val value: T? = when (defaultValue) {
             is PlayerBufferSizesConfig -> featureConfigResolver?.getThumbnailConfig(featureName, defaultValue) as? T
@@ -99,6 +100,8 @@
             is NetworkStatusMonitorConfig -> featureConfigResolver?.getNetworkConfig(featureName, defaultValue) as? T
             is ResiliencyConfig -> featureConfigResolver?.getErrorConfig(featureName, defaultValue) as? T
             is String -> featureConfigResolver?.getString(featureName, defaultValue) as? T
+            is Int -> resolveNumber<Int>(featureName, defaultValue) { it.toIntOrNull() } as? T
+            is Long -> resolveNumber<Long>(featureName, defaultValue) { it.toLongOrNull() } as? T
             is ISDKHeartbeatConfig -> featureConfigResolver?.getHeartbeatConfig(featureName, defaultValue) as? T
             is TextRendererExceptionConfig -> featureConfigResolver?.getProfileConfig(featureName, defaultValue) as? T
             is VideoFallbackConfig -> featureConfigResolver?.getTrackConfig(featureName, defaultValue) as? T
@@ -117,6 +120,29 @@
             logUnsetValue(featureName, defaultValue.toString())
             defaultValue
         }
+    }
+
+    /**
+     * Reads a number through the resolver's string lookup and converts it with [parse]. Returns
+     * null when there is no resolver or no string, so that resolve reports the value as unset;
+     * text that [parse] rejects is logged here and gives [defaultValue].
+     */
+    private fun <N : Number> resolveNumber(featureName: String, defaultValue: N, parse: (String) -> N?): N? {
+        val text = featureConfigResolver?.getString(featureName, defaultValue.toString()) ?: return null
+        return parse(text) ?: run {
+            logMalformedNumber(featureName, text, defaultValue.toString())
+            defaultValue
+        }
+    }
+
+    /**
+     * Kept apart from the unset message, because here the resolver did supply a value.
+     */
+    private fun logMalformedNumber(featureName: String, text: String, defaultValueString: String) {
+        PsdkLogger.errorTagged(
+            tag = "FeatureConfigProvider",
+            message = "Malformed number '$text' for FeatureConfig $featureName - returning default value ($defaultValueString)",
+        )
     }
 
     /**
